Code that hands a cache update to a background thread cannot find out how it ended: the result is dropped and failures are only printed. Let such code learn when the update is over and whether it took effect, without changing existing uses.

The outcome of a cache update lives in success, a local declared inside the try block of run. It starts as false, is there to carry the result of the cache step, and goes out of scope when the block ends. If something throws, the catch prints the stack trace and run returns normally. Whoever started the task sees the same thing in both cases. The request code passes a new CacheUpdateTask straight to an executor's execute, which returns nothing, so there is no other route to the result either.

I want a method on the task that is called once the update is over and receives the flag. A getter for the flag would be smaller, but a caller on another thread would have to poll it and could not tell "not yet" from "failed". A listener argument would need another constructor and a null case. A protected method with an empty body, onUpdateFinished, leaves the constructor alone, and a plain CacheUpdateTask behaves as it does today. The flag has to move in front of the try so that it is still readable after the catch.

Take a task whose HttpFileCache constructor throws for its cacheDir. Today the trace is printed and nothing else happens; with the new lines the trace is printed and then onUpdateFinished(false) runs. When the cache step sets success to true, today that value is lost after the "used = " log line; afterwards onUpdateFinished(true) follows that line. If an exception comes after success has become true, probably while the header value is being recorded, the method still gets true, because the cached file itself was updated. The method's comment should say so.

An override can throw as well, and run must not start leaking exceptions to the executing thread, so the call gets its own try and catch that prints in the same way. An Error still passes through as before, and then the method is not called. A test should pin down one call per run, true after a working update, false after an exception, and a normal return from run when the override itself throws.

@@ -57,9 +57,9 @@
     @Override
     public void run()
     {
+        boolean success = false;
         try
         {
-            boolean success = false;
             long start = System.currentTimeMillis();
             HttpFileCache cache = new HttpFileCache(cacheDir, maxAge);
             if (saveContent)
@@ -83,6 +83,24 @@
         {
             e.printStackTrace();
         }
+        try
+        {
+            onUpdateFinished(success);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once at the end of run, on the same thread, also when the update threw an exception.
+     * Does nothing by default; subclasses may override it to react to the outcome.
+     *
+     * @param success true if the cached file was written or touched, even if recording
+     *                the Last-Modified value failed afterwards
+     */
+    protected void onUpdateFinished(boolean success)
+    {
     }
 
 }
